Rows built on this checkbox preference are meant to show an emphasised summary in darker_green, but nothing can supply one: the row always shows its ordinary summary in its ordinary colour. Screens should be able to give a row such a text, directly or from a string resource, read it back, and clear it again. While set, it should replace the ordinary summary, even when that one is empty, and be green unless the preference is disabled. Clearing it must bring the ordinary summary back, and the green must never leak onto other rows. Rows without such a text must look as they do today.

The summary part of onBindViewHolder contains a branch that is clearly intended for an emphasised summary: it picks R.color.darker_green and then writes a text. Its condition is !TextUtils.isEmpty(null), though. isEmpty(null) is always true, so the negation is always false and the branch never runs. Even if it did run, it would call setText(null) and blank the summary. The colour and the place for the feature exist, but there is no value behind them and no way for a screen to provide one.

What is missing is a piece of state on the preference plus a way to set it. I keep it apart from the ordinary summary. A screen could call setSummary with a coloured text, but then it would have to remember the previous summary and put it back afterwards. With a separate highlightedSummary field the ordinary summary is never touched, so clearing the highlight is enough to bring it back on the next bind.

The setter takes a CharSequence, and a second form takes a string resource, matching how the base class lets callers set a summary. A change calls notifyChanged so that a row already on screen is bound again; without that, the new text would only appear after the row happened to be rebound. If the text equals the current one I skip the notification, since there is nothing to redraw. A getter lets a screen ask what is currently set, and it returns exactly what was passed in, not the coloured copy.

The obvious way to finish the branch is to keep textSummary.setTextColor and pass the real text to setText. I do not want that, because preference rows live in a recycling list. A colour set on the TextView stays there when the view is bound again, either to this preference after the highlight is cleared or to another preference with the same layout. The base class sets the text again on each bind, but I would not count on it to reset the colour. I would then need to remember the view's previous colour somewhere and restore it in an else branch, and that still would not help a preference of a different class that inherits the view.

So I attach the colour to the text. A SpannableString copy of the highlighted summary gets a ForegroundColorSpan over its whole length, and the view's own colour is never changed. As soon as another text is set on the view, the green is gone with the old one. The copy also means the caller's own object does not pick up a span it did not ask for. ResUtils.getColor is already used here as the argument of setTextColor, so it probably returns a plain colour int, which is what the span needs; that is worth confirming when compiling.

A span has one drawback compared with a view colour: it ignores the enabled state. A disabled row normally has its summary dimmed through the view's colour state list, and a fixed green span would stay bright on a row that cannot be used. I therefore apply the span only when isEnabled() is true and return the plain text otherwise, so the dimming works as usual. Enabling or disabling the preference triggers a rebind in the base class, so the colour follows the state.

Visibility needs care as well. The base class hides the summary view when the preference has no summary to show. If a screen gives a highlighted text to a preference with an empty ordinary summary, writing the text into the view is not enough, because the view is still gone. The branch therefore sets it to View.VISIBLE after the text. The reverse needs no code here: once the highlight is cleared, the call to the superclass at the next bind decides the visibility from the ordinary summary again.

Take a preference whose ordinary summary is "Every day" and for which a screen wants to show "Paused". Today the condition is false for every input, so the row shows "Every day" in its normal colour. With the new lines, setHighlightedSummary("Paused") stores the text and requests a bind; the condition is then true, and the enabled row shows "Paused" in darker_green. Passing null afterwards makes the condition false, and the row is back to "Every day". If the ordinary summary is empty instead, the row has no visible summary today, shows "Paused" while the highlight is set, and hides the view again once it is cleared.

Existing users are unaffected. The settings screens check for this class and assign checkBoxSettingsClickListener, and that field keeps its name and type. They set no highlighted text, so highlightedSummary stays null and the branch is skipped exactly as it is now. An empty string counts as no highlight too, because the condition uses TextUtils.isEmpty.

A test should bind a row with a highlight and check the text, the span colour and the visibility, including the case of an empty ordinary summary. It should then clear the highlight, bind the same holder again and check that the ordinary summary is back with no colour span. Binding that holder to a second preference would pin down that nothing leaks between rows. A disabled preference should show the highlighted text without a span, and getHighlightedSummary should return the text as it was given.

@@ -1,19 +1,25 @@
 /*
  * Checkbox preference whose row lets the title and summary wrap and sizes the title from
- * settings_text_size. It also routes taps on the row's switch widget to an optional
+ * settings_text_size. A highlighted summary, when one is set, is shown in darker_green in place of
+ * the ordinary one. The class also routes taps on the row's switch widget to an optional
  * CheckBoxSettingsClickListener. The switch is looked up under android.R.id.checkbox and cast to
  * SwitchCompat, so the layout must put a SwitchCompat there or nothing at all.
  */
 package com.renvotec.app.ui.components.prefs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -28,6 +34,13 @@
      * When null, taps on the switch trigger nothing beyond its own handling.
      */
     public CheckBoxSettingsClickListener checkBoxSettingsClickListener;
+
+    /**
+     * Shown instead of the ordinary summary while it is not empty. The ordinary summary is left
+     * untouched, so it comes back once this is cleared.
+     */
+    @Nullable
+    private CharSequence highlightedSummary;
 
     /**
      * A single instance is shared across binds, and it reads the listener field only at click
@@ -57,6 +70,47 @@
         super(context, null);
     }
 
+    /**
+     * Sets a text that takes the place of the ordinary summary and is drawn in darker_green while
+     * the preference is enabled. Null or an empty text brings the ordinary summary back.
+     */
+    public void setHighlightedSummary(@Nullable CharSequence text) {
+        if (!TextUtils.equals(highlightedSummary, text)) {
+            highlightedSummary = text;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the highlighted summary from a string resource.
+     */
+    public void setHighlightedSummary(@StringRes int resId) {
+        setHighlightedSummary(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the highlighted summary as it was set, without the colour.
+     */
+    @Nullable
+    public CharSequence getHighlightedSummary() {
+        return highlightedSummary;
+    }
+
+    /**
+     * The colour is a span on the text and not a colour set on the view, because row views are
+     * recycled and would carry it over to other rows. A disabled row gets the plain text, so that
+     * the view's own disabled colour applies.
+     */
+    private CharSequence buildHighlightedSummary() {
+        if (!isEnabled()) {
+            return highlightedSummary;
+        }
+        SpannableString colored = new SpannableString(highlightedSummary);
+        colored.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.darker_green)),
+                0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -71,9 +125,10 @@
         TextView textSummary = (TextView) holder.findViewById(android.R.id.summary);
         if (textSummary != null) {
             textSummary.setSingleLine(false);
-            if (!TextUtils.isEmpty(null)){
-                textSummary.setTextColor(ResUtils.getColor(R.color.darker_green));
-                textSummary.setText(null);
+            if (!TextUtils.isEmpty(highlightedSummary)) {
+                textSummary.setText(buildHighlightedSummary());
+                // The base class hides the view when the ordinary summary is empty.
+                textSummary.setVisibility(View.VISIBLE);
             }
         }
 
